Removing a saved shop leaves the list out of step with the server. Later shops move up one place there, so the next load-more starts one too far and a shop is silently never shown. Removing the only saved shop leaves a blank screen instead of the no-data view.

After a removal the list should top itself up with the shop that moved up, without listing any held shop twice, and show the no-data view once nothing is left. If the top-up fails, the next load-more should retry it. A load-more pulled while a page request is running should start no second one.

The list is paged by number. onLoadMore increments page_index and calls initData, which sends that number together with a page_size of 20. This works only as long as the shops already held are exactly the ones on the pages before the one being asked for. Nothing in the load path checks that assumption.

cancelCollect breaks it. On code "1" it removes the row from data, redraws the adapter and stops there. The server has one shop fewer as well, so every later shop moves up one position, presumably because pages are cut from the current list. The fragment keeps its page_index as though nothing had moved.

Take 45 saved shops with the first page loaded: 20 rows held and page_index at 1. The user removes the third one, which leaves 19 rows. The shop that was 21st is now 20th, so it sits on page 1. The next onLoadMore under the present lines asks for page 2, which now starts at the old 22nd shop. The old 21st is never requested, and nothing tells the user it is missing.

The other gap is at the end of the list. With a single saved shop, removing it empties data and the user is left looking at nothing. The no-data view is tied to firstLoad, which by its own comment is true only until the first non-empty page arrives, and the removal callback never touches that view.

The cure for the first problem is to work out the page from what is held. If data holds the first n shops, the first missing one has index n on the server, so it is on page n / 20 + 1. In the example, 19 / 20 + 1 gives page 1. That reply has 20 shops, 19 of them already held, and the old 21st is appended. The list is back to 20 rows, page_index is 1, and the next load-more asks for page 2, which is now correct.

I considered using that formula for every load-more and dropping the increment. I prefer not to: if the server ever returns a short page in the middle, the count would point at the same page again and again. The increment stays for ordinary paging, and the count is used only when a removal has left a page to read again. A refill flag records that.

Clearing the list and starting again from page 1 would also be correct, but it would throw away the user's scroll position and every page loaded so far because one row was tapped away. Reading one page again and appending what is new keeps the remaining rows where they are. The price is that json has to skip shops already in data, which isHeld does by comparing shop ids. This applies to every page, so a page that overlaps the list for some other reason no longer doubles rows either.

Timing needs care. A removal can succeed while a page is still on its way, and that reply may have been built before or after the removal. If a refill reply was built before a second removal, appending from it could bring the removed shop back. So initData takes the flag over into a local and clears it. If the flag is set again by the time the reply arrives, the reply is dropped and the page is computed afresh. With 40 rows held, page 3 in flight and one removal, the count is 39, so page 2 is read next; page 3 follows on the next pull.

That reasoning holds only if one page request runs at a time, so I add a loading flag and let onLoadMore return early while it is set. The removal callback can then call onLoadMore in every case: either it starts the refill at once, or the running request finds the flag when it finishes. A pull during a refill is swallowed in the same way, and when that refill brings in rows, json calls stopLoadMore.

Failure has to keep the debt. In onError the flag is restored if this request was a refill, so the next load-more or the next removal computes the page again from the count. The existing step back of page_index does no harm there, because a refill overwrites the number anyway. For a reply that json does not accept, the flag is put back just before json runs, and json clears it only once it has a data object with a page number. An ordinary load that fails behaves as it does now: the page steps back, and the pull after it increments again.

Not every removal needs a request. Load-more is turned off when fewer than 20 shops are held, so a list shorter than that with nothing running and nothing owed is complete. The callback checks this before taking the row out, because afterwards a full first page would already count 19 and look complete. A list of 20 or more that happens to be fully loaded costs one extra request per removal, which reads a page of known shops and appends nothing. I accept that rather than keep a separate record of whether paging has ended.

For the empty list I let firstLoad follow data.isEmpty() after a removal. In the one-shop case the list is complete and now empty, so the no-data view is shown straight away. If a request is still running or a refill is due, the view waits, since another shop may be about to arrive; should the page come back empty, json already shows the view when firstLoad is true. The field's comment has to change, because it can now become true again.

MyCollectionActivity creates the fragment through newInstance, which I leave alone, and the existing tests reach into the fragment's list and view. A short list still makes only the removal request, so a test that removes from one should see no additional traffic. No parameter name or address changes either; a refill is the ordinary page request with a number computed differently.

A test should load a full first page of a longer list, remove one shop, and check that page 1 is requested again, that the shop that moved up appears once, and that the following load-more asks for page 2. A second should remove the only shop and expect the no-data view with no page request. Two more are worth having for the timing: a removal while page 3 is pending, which must end with no shop missing, and a refill that fails and is asked for again on the next load-more.

@@ -4,7 +4,8 @@
  * initData for the current page_index. json parses each reply, appends shops to data and turns
  * load-more off once a page comes back empty or fewer than 20 shops are held. onLoadMore advances
  * page_index and fetches again, and a failed fetch steps the page back. cancelCollect drops one
- * shop on the server and removes its row on success.
+ * shop on the server and removes its row on success; the shops after it move up a place on the
+ * server, so the page of the first shop not held is then read again to refill the list.
  */
 package com.renrovio.zbqt.activity.fragment;
 
@@ -61,8 +62,9 @@
      */
     List<CollectionShopsModel> data = new ArrayList<>();
     /**
-     * Page sent with the next request; onLoadMore increments it, the server's reply replaces it
-     * and a failed request steps it back.
+     * Page sent with the next request; onLoadMore increments it, or works it out from the shops
+     * held when a refill is due, the server's reply replaces it and a failed request steps it
+     * back.
      */
     private int page_index = 1;
     private String page_size = "20";
@@ -84,10 +86,19 @@
     }
 
     /**
-     * True until the first non-empty page arrives, so the no-data view appears only when nothing
-     * has been loaded yet.
+     * True while the list holds no shop, before the first non-empty page or after the last
+     * removal, so the no-data view appears only when there is nothing to show.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a page request is on its way; only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when a removal has moved a shop that is not held yet up into a page already read, so
+     * that page has to be read again before paging goes on.
+     */
+    private boolean refill = false;
 
 
     @Nullable
@@ -163,6 +174,11 @@
         map.put("page_index",page_index+"");
         map.put("page_size",page_size+"");
 
+        // This request takes the refill over, so a removal made while it runs sets the flag anew.
+        final boolean refilling = refill;
+        refill = false;
+        loading = true;
+
         OkHttpUtils.get().url("https://api.shop.example/index.php/user/collect_shop").params(map).addParams("app", "1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -176,12 +192,24 @@
                 }
                 // Ends the footer's loading state so the list can ask again.
                 listview.stopLoadMore();
+                loading = false;
+                // A refill that failed is still due; the next load-more or removal retries it.
+                refill = refill || refilling;
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 loadingLayout.setVisibility(View.GONE);
+                loading = false;
+                if (refill) {
+                    // A shop was removed while this page was on its way, so the reply may be out
+                    // of date; it is dropped and the right page is asked for instead.
+                    onLoadMore();
+                    return;
+                }
+                // Stays due until json has accepted the page.
+                refill = refilling;
                 json(response);
             }
         });
@@ -202,6 +230,7 @@
                         // The server's page number replaces the local one, so the next onLoadMore
                         // asks for the page after the one returned.
                         page_index = Integer.parseInt(data.optString("page_index"));
+                        refill = false;
                         ArrayList<CollectionShopsModel> list = new ArrayList<>();
                         JSONArray array = data.optJSONArray("lists");
                         // A missing or empty list ends paging.
@@ -217,7 +246,10 @@
                                 model.setShop_title(jb.optString("shop_title"));
                                 model.setImgurl(jb.optString("imgurl"));
                                 model.setShop_address(jb.optString("shop_address"));
-                                list.add(model);
+                                // A page read again after a removal is mostly held already.
+                                if (!isHeld(model.getShop_id())) {
+                                    list.add(model);
+                                }
                             }
                             this.data.addAll(list);
                             listview.stopLoadMore();
@@ -248,9 +280,29 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page and fetches it; json appends the new shops.
-        page_index++;
+        if (loading) {
+            return;
+        }
+        if (refill) {
+            // The first shop not held has index data.size() on the server, in pages of 20.
+            page_index = data.size() / 20 + 1;
+        } else {
+            // Advances the page; json appends the new shops.
+            page_index++;
+        }
         initData();
+    }
+
+    /**
+     * Tells whether a shop with this id is already in data.
+     */
+    private boolean isHeld(String shopId) {
+        for (CollectionShopsModel shop : data) {
+            if (shopId.equals(shop.getShop_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -283,8 +335,19 @@
                     // On code "1" the row at the captured position is removed and the list
                     // redrawn; the server's msg is shown either way.
                     if("1".equals(json.optString("code"))){
+                        // Load-more is off below 20 shops, so a shorter list with no request
+                        // running and no refill due is complete.
+                        boolean complete = data.size() < 20 && !loading && !refill;
                         data.remove(position);
                         adapter.notifyDataSetChanged();
+                        firstLoad = data.isEmpty();
+                        if (!complete) {
+                            // Starts the refill now, or leaves it to the running request.
+                            refill = true;
+                            onLoadMore();
+                        } else if (firstLoad) {
+                            noDataLl.setVisibility(View.VISIBLE);
+                        }
                     }
                     MyToast.toast(getActivity(),json.optString("msg"));
                 } catch (JSONException e) {
